Interview date labels only look forward. An interview from yesterday or from last week falls back to a bare month and day, or at best a weekday name, and tomorrow's interview reads like any other weekday. Dates in another year show no year, so 5 March of this year and of next year look identical. Labels should say 昨天 and 明天 for the neighbouring days, 上周 plus the weekday for last week with the month-day text still supplied beside it, and include the year on plain dates outside the current year. All other labels should stay as they are.

The label is chosen in buildLabel by a chain of tests against today. The same day gives 今天, the same week gives the weekday name, and then today is pushed one week forward so that a second week test can produce 下 plus the weekday. Everything that fails those tests lands in the last branch, which writes month and day and clears dateText.

The chain therefore has a direction. A date seven days ahead gets a relative name, while a date seven days back gets a bare date and loses its secondary text. Interviews do not vanish once they have taken place, and a list that holds recent ones probably matters to the reader as much as one that holds upcoming ones. Nothing in the last branch distinguishes last Friday from a Friday half a year ago.

Tomorrow is the second gap. It is the day a candidate most needs to notice, yet it is covered only by the week tests, so it appears as a weekday or, at the edge of a week, as a next-week weekday. That edge is awkward: on the last day of the week the chain calls the very next day 下 something, which is correct by the calendar but reads as if it were further off.

The third gap is the year. The plain branch uses MONTH and DAY_OF_MONTH only, so two dates exactly a year apart produce the same text. Since that branch is precisely where distant dates end up, it is the one place where the year is needed and the one place where it is missing.

Some concrete values help. Take today as Wednesday 13 March 2024. An interview on Thursday 14 March currently gives 周四; I want 明天. An interview on Friday 8 March currently gives 3月8日 with an empty dateText; I want 上周五, with dateText keeping the month-day text from getMonthDayText. An interview on 5 March 2025 currently gives 3月5日, exactly what 5 March 2024 would give if it were shown later in the same year; I want 2025年3月5日.

I could bolt three more branches onto the existing chain, but it already nests a second if inside its else and changes today halfway through. A look back at last week would have to undo that forward shift or go two weeks back from it, and the year comparison would then read a today that has been moved. On 28 December the shifted value already sits in January, so comparing years against it would be wrong. That is a trap I would rather remove than work around.

So I split the choice into three questions asked in order: is it a neighbouring day, is it in a neighbouring week, and if neither, what is the plain date. getNearDayText and getNearWeekText return an empty string when they have no answer, and getPlainDateText always has one. buildLabel itself only decides which answer to use and whether dateText still has a purpose. LText.empty is already how this code tests for blank text, so I use it for the hand-over.

To keep today fixed, a small shift helper clones the calendar before calling add. All three questions then compare with the same instant, taken once at the top of buildLabel, and midnight cannot fall between two of them. I step days with Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds, because a day on which the clock changes is not 24 hours long and the result could land on the wrong date. For weeks I keep WEEK_OF_MONTH, as the forward test uses now, with minus one for the backward direction.

The order of the questions matters. Yesterday, today and tomorrow may all lie in the current week, so the day has to be tried first, or the new names would almost never appear. It also settles the week edge: if yesterday belongs to last week it reads 昨天 and not 上周 something, and a tomorrow in the next week reads 明天. Within the current week, any day further off than one keeps its bare weekday, past or future, just as it does now.

Where a week begins is decided by DateUtils.isSameWeek, and I leave that alone. The last-week test passes through the same method as the other two, so whatever first day it uses, the three weeks should line up next to each other. How it treats a week that straddles New Year still has to be checked, but the present forward test depends on the same answer, so I am not introducing a new kind of risk.

There is one defensive case to carry over. The existing code notes that the weekday text may be empty if DAY_OF_WEEK is outside the switch, and then leaves label.text unset for next week. With the new hand-over, an empty weekday makes the week question answer nothing, and the plain date takes its place. A Gregorian calendar should never get there, but a date is a better outcome than a null text.

The year goes only into the plain text. dateText accompanies a relative label, and a relative label already fixes the year, even for a 下周 date that falls in January. Adding it there would change what the adapter receives for labels that are fine today. I record that decision in a comment above getMonthDayText, and document on DateLabel when dateText is empty, since the rule now covers last week as well.

For callers the shape stays the same. InterviewGroupAdapter builds the object from a context and a time and calls buildLabel without arguments, and both still work. What it will notice is new wording in text, plus a filled dateText for yesterday and for last week, where dates outside the current week previously had an empty one. If the layout hides an empty dateText, those rows will probably start to show it, which is the intention. Ordering is untouched, because none of this goes into compareTo.

Tests have to build their timestamps from the current time, since buildLabel reads the clock itself. They should pin 昨天, 今天 and 明天 for offsets of minus one, zero and one day, each with a non-empty dateText. A date seven days back should give 上 plus its weekday and seven days ahead 下 plus its weekday. A date moved a full year either way should start with that year and 年 and have an empty dateText, while a distant date within the current year should still carry no year at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interview timestamp as a Calendar and turns it into a display label relative to the
- * current date. buildLabel picks one text in order: same day, same week, next week, or a plain
- * month-day date. It also builds a second month-day text from string resources through the held
+ * current date. buildLabel picks one text in order: today, tomorrow or yesterday; a weekday in the
+ * current, next or last week; or a plain date, which carries the year when it is not the current
+ * one. It also builds a second month-day text from string resources through the held
  * Context. compareTo treats two instants on the same calendar day as equal, so sorting groups
  * interviews by day.
  */
@@ -42,36 +43,59 @@
         return calendar;
     }
 
+    /** Returns a moved copy, so that base stays usable for further comparisons. */
+    private Calendar shift(Calendar base, int field, int amount) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(field, amount);
+        return shifted;
+    }
+
     public DateLabel buildLabel() {
         DateLabel label = new DateLabel();
         Calendar today = Calendar.getInstance();
         label.dateText = getMonthDayText();
-        // The same-day test must come first because a date on the current day also falls in the
-        // current week.
-        if (DateUtils.isSameDay(today, calendar)) {
-            label.text = "今天";
-        } else if (DateUtils.isSameWeek(today, calendar)) {
-            label.text = getWeekdayText();
+        // The day must be tried before the week because yesterday, today and tomorrow can also fall
+        // in the current week.
+        String nearText = getNearDayText(today);
+        if (LText.empty(nearText)) {
+            nearText = getNearWeekText(today);
+        }
+        if (LText.empty(nearText)) {
+            // dateText is cleared because the label already holds the date.
+            label.text = getPlainDateText(today);
+            label.dateText = "";
         } else {
-            // today is a fresh local instance, so shifting it one week forward only makes the next
-            // isSameWeek test match dates in the following week.
-            today.add(Calendar.WEEK_OF_MONTH, 1);
-            if (DateUtils.isSameWeek(today, calendar)) {
-                String weekdayText = getWeekdayText();
-                // If DAY_OF_WEEK falls outside the switch the weekday text is empty and label.text
-                // stays unset.
-                if (!LText.empty(weekdayText)) {
-                    label.text = "下" + weekdayText;
-                }
-            } else {
-                // Calendar.MONTH counts from zero, hence the +1: 5 March gives 3月5日. dateText is
-                // cleared because the label already holds the date.
-                label.text = (String.valueOf(calendar.get(Calendar.MONTH) + 1)) + "月" +
-                        (String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))) + "日";
-                label.dateText = "";
-            }
+            label.text = nearText;
         }
         return label;
+    }
+
+    /** Empty when the date is more than one day away from today. */
+    private String getNearDayText(Calendar today) {
+        if (DateUtils.isSameDay(today, calendar)) {
+            return "今天";
+        } else if (DateUtils.isSameDay(shift(today, Calendar.DAY_OF_MONTH, 1), calendar)) {
+            return "明天";
+        } else if (DateUtils.isSameDay(shift(today, Calendar.DAY_OF_MONTH, -1), calendar)) {
+            return "昨天";
+        }
+        return "";
+    }
+
+    /** Empty when the date is outside the last, current and next week, or has no weekday text. */
+    private String getNearWeekText(Calendar today) {
+        String weekdayText = getWeekdayText();
+        if (LText.empty(weekdayText)) {
+            return "";
+        }
+        if (DateUtils.isSameWeek(today, calendar)) {
+            return weekdayText;
+        } else if (DateUtils.isSameWeek(shift(today, Calendar.WEEK_OF_MONTH, 1), calendar)) {
+            return "下" + weekdayText;
+        } else if (DateUtils.isSameWeek(shift(today, Calendar.WEEK_OF_MONTH, -1), calendar)) {
+            return "上" + weekdayText;
+        }
+        return "";
     }
 
     private String getWeekdayText() {
@@ -103,10 +127,19 @@
         return text;
     }
 
+    /** Leaves the year out: this text only accompanies a label that is relative to today. */
     private String getMonthDayText() {
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         return String.format(context.getString(R.string.string_month_format), month) + String.format(context.getString(R.string.string_day_format), dayOfMonth);
+    }
+
+    private String getPlainDateText(Calendar today) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from zero, hence the +1: 5 March gives 3月5日.
+        String text = (calendar.get(Calendar.MONTH) + 1) + "月" +
+                calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return year == today.get(Calendar.YEAR) ? text : year + "年" + text;
     }
 
     @Override
@@ -121,6 +154,7 @@
 
     public static class DateLabel {
         public String text;
+        /** Month and day beside a relative text; empty when text is itself a plain date. */
         public String dateText;
     }
 
